The course configuration accepts any lesson count, including zero and negative numbers. Such a value travels unnoticed into the activity and is stored as the course's number of lessons, although a course without lessons is meaningless. The object is also serializable, so a stored or transmitted copy can bring the same bad value back without anyone checking it. Every course configuration, whether newly built or read back from a stream, should hold at least one lesson and fail loudly otherwise. Valid configurations must keep behaving exactly as they do now.

Today the class is a plain holder. The constructor copies its four arguments into final fields without looking at them, and the getters return them unchanged. The only field given any special handling is the level key, which getCourseLevelKey wraps in an Optional because it may be null. Nothing in these lines says what counts as a sensible lesson count, so the type system is the only check, and any int will pass.

That matters because the lesson count is the one number here whose meaning is fully fixed by this class itself: it is how many lessons the course has. A count of zero or below cannot describe a real course. The facade builds this object directly from the lessons value of the create and update programs, and the activity entity copies getLessons straight into its stored lesson count. So an invalid count would reach persistence through either path. The two type ids are different. Their valid ranges are probably defined by lookup data elsewhere, and I have no evidence here of whether zero or negative values carry a meaning. I leave them alone rather than invent a rule for them.

I put the check in the constructor because that is the single point every new instance goes through. Checking in the entity's setter would cover only one consumer, and the object is also hashed into the general activity create DTO, so an invalid instance would already be circulating before the setter runs. Guava is already on the classpath for MoreObjects and Optional, so Preconditions.checkArgument is a natural fit. It throws IllegalArgumentException with a %s-templated message, and it keeps the constructor signature that the facade calls unchanged. A named constant, MIN_LESSONS with the value 1, keeps the bound in one place so the constructor and the deserialization path cannot drift apart.

The second gap is serialization. The class implements Serializable, and Java deserialization of a Serializable class whose superclass is Object does not run this class's constructor. It fills the fields straight from the stream. A crafted or older stream holding lessons equal to 0 would therefore yield an instance that the constructor could never have produced. A private readObject that calls defaultReadObject and then tests the same bound closes that gap. It throws InvalidObjectException, the conventional exception for a stream whose contents violate the class's invariants. This does not change the serialized form at all. No fields are added or renamed, no writeObject is introduced, and serialVersionUID stays at 1L, so existing streams with valid counts still read back fine.

For a concrete example, take new CourseConfigurationCreateDTO(0, 3, null, 2). Today it constructs happily. Its toString reads lessons=0, courseTypeId=3, courseLevelId=null and scheduleTypeId=2, and getLessons returns 0 to whoever asks. Under the new constructor, the same call throws IllegalArgumentException with the message "a course needs at least 1 lesson(s) but was given 0". A call with -4 fails the same way, with -4 in the message. A call such as (12, 3, null, 2) is unaffected: it builds the same object, compares equal to the same instances, and hashes and prints exactly as before.

The edge values are simple to state. One lesson is the smallest accepted count, and zero is the largest rejected one. The comparison is lessons >= MIN_LESSONS in the constructor and its exact negation, lessons < MIN_LESSONS, in readObject. No upper bound is imposed, because nothing in this class suggests one. A null level key remains allowed, since the check touches only lessons.

Callers change only where they currently pass nonsense. The facade will now get an IllegalArgumentException instead of silently building a lesson-less course. That is the point of the task. Whether the facade should translate this exception into a user-facing validation error still has to be checked, but that belongs to the facade and not here. The entity's setCourseConfiguration keeps working unchanged, including its null handling for the whole DTO and for the absent level key.

Comments need to follow the behaviour. The class header currently describes a holder whose values are merely fixed at construction. I add the invariant there, note on the lessons field that it never drops below MIN_LESSONS, document the exception on the constructor, and explain on readObject why it exists, because a private serialization hook otherwise looks unused.

A test should pin down several things. Construction with 1 succeeds and getLessons returns 1. Construction with 0 and with a negative count throws IllegalArgumentException. A valid instance survives a serialize-and-deserialize round trip and stays equal to the original. A stream carrying a lesson count of 0 is rejected with InvalidObjectException on read. Equality, hashing and toString for valid instances should be asserted as unchanged, so the new invariant does not disturb how the general activity DTOs hash their configuration.

@@ -2,19 +2,33 @@
  * Carries four course settings fixed at construction: a lesson count, a course type id, an
  * optional level key and a schedule type id. It is Serializable, has no setters, and defines
  * equality, hashing and a readable string over all four values.
+ * The lesson count is always at least one: both the constructor and deserialization reject a
+ * smaller count, so every instance describes a course that actually has lessons.
  */
 package com.dorviren.clublead.server.booking.activity;
 
 import com.dorviren.clublead.server.booking.BookingProgramLevelKey;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 public class CourseConfigurationCreateDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The smallest number of lessons a course may have.
+     */
+    private static final int MIN_LESSONS = 1;
+
+    /**
+     * Never less than MIN_LESSONS, whether the instance was constructed or deserialized.
+     */
     private final int lessons;
     private final int courseTypeId;
     /**
@@ -24,7 +38,12 @@
     private final BookingProgramLevelKey courseLevelKey;
     private final int scheduleTypeId;
 
+    /**
+     * @throws IllegalArgumentException if lessons is less than one
+     */
     public CourseConfigurationCreateDTO(int lessons, int courseTypeId, BookingProgramLevelKey courseLevelKey, int scheduleTypeId) {
+        Preconditions.checkArgument(lessons >= MIN_LESSONS,
+                "a course needs at least %s lesson(s) but was given %s", MIN_LESSONS, lessons);
         this.lessons = lessons;
         this.courseTypeId = courseTypeId;
         this.courseLevelKey = courseLevelKey;
@@ -45,6 +64,18 @@
 
     public int getScheduleTypeId() {
         return scheduleTypeId;
+    }
+
+    /**
+     * Deserialization fills the fields directly and bypasses the constructor, so a stream holding a
+     * lesson count below MIN_LESSONS is rejected here instead of producing an invalid instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (lessons < MIN_LESSONS) {
+            throw new InvalidObjectException("a course needs at least " + MIN_LESSONS
+                    + " lesson(s) but the stream holds " + lessons);
+        }
     }
 
     @Override
